The order-query test for XY pay checks five behaviours in one long sequence: the first query, three retries, the retry cap, the per-order restart and a paid order. A failure early on hides everything after it. Its waits count queries for every order together, so one order's query can satisfy a wait meant for another. Its orders also stay in the shared stub order table after the test ends. Split this into focused cases that count queries per order, and remove each stocked order afterwards. Also cover two things no test checks today: a paid order is not asked again, and it is reported to the ad platform only once.

Today the pay test first logs in and builds one unpaid map with status "0" and amount "6". It puts that map into JdApi.ORDERS under "xy-unpaid" and pays. It then waits until the last request to the query endpoint carries that order number, and checks that clickPay was reported but payComplete was not. The same method then runs three rounds of settle, idle three minutes and wait for a larger query count. It takes a fourth round and checks that the count did not move. It pays "xy-unpaid2" and waits for the total to reach asked + 1 and then asked + 2. Last, it copies the map with status "1" under "xy-paid" and waits for payComplete.

The first weakness is structural. These are five separate claims about the SDK: it queries once at pay time, retries an unpaid order every three minutes, stops after three retries, starts the count over for a new order, and completes a paid order. Because they run in one test, a timeout in the first retry round reports only "re-query". Nobody learns whether the cap, the restart or the paid path still work.

The second weakness is that the waits count every order's queries together. StubServer.received(query).size() is a total across order numbers. So the check "size() == asked + 1" after paying "xy-unpaid2" holds for a query of any order, including a late one for "xy-unpaid". The first wait reads only StubServer.last, so it depends on which query came last, not on how many were made. Counting per order number removes that ambiguity. A filter on params.get("order_num") over the received list gives exactly the number the assertions mean.

The third weakness is leftover state. JdApi.ORDERS is static. The test puts three orders into it and never takes them out, so every later test in the JVM sees them. Other tests already tidy the static state they touch: the H5 test clears H5_PAY_GAMES in finally, and the night test resets the UserModel singleton. Orders should get the same care. I want the cleanup to run even when an assertion fails, so it belongs in an @After method rather than at the end of each test.

I also see two gaps. The comment says an unpaid order is asked again every three minutes, which implies a paid order is not. Nothing checks that. A paid order that kept being polled would hit the query endpoint again and might report payComplete a second time. The ad platform would then count one purchase twice. The old test stops as soon as payComplete appears, so it cannot notice either problem.

I keep the existing method name, payQueriesTheOrderAndReportsAPaidOneToTheAdPlatform, because its name still describes what it will check. It will log in and stock "xy-unpaid" with status "0". It waits for a query of that order and settles. It then asserts that exactly one query was made before any retry delay passed. After that come the existing clickPay and no-payComplete assertions, left as they are, and the paid path with "xy-paid" and status "1". The exact count of one is sharper than the old check on the last request. The retry is delayed by three minutes of main-looper time, and only idleFor moves that clock. The old test relied on the same fact when it settled before each idleFor.

A new test checks the retry cap. After the first query of "xy-retry" it runs three retry rounds, each waiting for one more query of that order. It then lets a fourth delay pass and settles, and asserts the order was queried exactly 4 times: once at pay time and three retries. Under the old lines the equivalent check was only that the total did not change in the fourth round. The new one also fixes the absolute number, and confirms that payComplete never appeared for an order that always read as unpaid. Concretely, for "xy-retry" the per-order count goes 1 after pay, then 2, 3 and 4 after the three delays, and stays at 4 after the fourth.

A second new test checks that the retry count starts over. It exhausts the three retries of "xy-spent", pays "xy-next", and waits for that order's first query and then one retry. Then it asserts that "xy-spent" is still at 4. In the old version the matching waits were asked + 1 and asked + 2 on the total. The new waits are queriesFor("xy-next") above 0 and then at least 2, and they cannot be satisfied by the other order.

A third new test stocks "xy-settled" with status "1" and pays. It waits for payComplete, records how many queries that order has had, and lets three minutes pass. It then asserts that the count is unchanged and that "payComplete xy-settled" occurs exactly once in AdPlatformStandIn.EVENTS. The lifecycle test already calls containsAll and the login test calls toString on EVENTS, so it is probably a collection. On that basis I use java.util.Collections.frequency on it, fully qualified in the way the file already writes java.util.Arrays.

To keep these tests short I add a few helpers next to order(). A constant holds the query path, which the old test spelled out three times. stockOrder builds the status/amount map, puts it into JdApi.ORDERS and records the id in a per-instance list for the @After method. queriesFor counts received queries whose order_num matches. passRetryDelay settles and then idles the main looper for three minutes. awaitRetries runs a given number of rounds. Each round takes the current count plus one as its target before the delay, then waits until the count reaches it. That keeps the old test's order of settle, idle, wait, so every retry is posted before the next delay starts.

I considered keeping the single test and only swapping its counters for per-order ones. That fixes the ambiguity but not the masking, and it would still leave orders behind. I also considered a finally block in each pay test to remove its orders. That means repeating the ids in two places in every test, and any new test could forget it. Tracking ids inside stockOrder makes the cleanup automatic.

Some edge cases need care. The lambda passed to Wait.until needs an effectively final target, so awaitRetries copies the expected count into a final local before the lambda. Each test uses its own order ids, so per-order counts start at zero no matter what ran before. With cleanup in place, JdApi.ORDERS also no longer holds a stale entry under the same key. The H5 test also pays orders ("h5-1", "h5-2"), but it never puts them into JdApi.ORDERS, so the cleanup does not touch them. The night-time and role tests are unaffected.

Nothing else in the file changes. setUp still pins the hour, grants permissions and waits for init. order() still builds price 600 with "60 diamonds & gems", which the H5 test depends on. The Map and HashMap imports stay in use inside stockOrder. The only new import is org.junit.After, placed with the other JUnit imports.

@@ -34,6 +34,7 @@
 import com.xuyang.sdk.model.UserModel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,8 @@
      */
     private final Recorder results = new Recorder();
     private Activity game;
+    /** Order numbers this test put into JdApi.ORDERS, taken out again after the test. */
+    private final List<String> stocked = new ArrayList<>();
 
     private final I65SDKListener listener = new I65SDKListener() {
         public void onResult(int code, String msg) { results.add("result", code, msg); }
@@ -102,6 +105,16 @@
         assertEquals(XyPermissionActivity.class.getName(), permissionScreen.getComponent().getClassName());
         Robolectric.buildActivity(XyPermissionActivity.class, permissionScreen).setup();
         Wait.until("init result", () -> results.first("init") != null);
+    }
+
+    @After
+    public void removeStockedOrders() {
+        // JdApi.ORDERS is static and outlives a test, so every order a test stocked is taken out,
+        // even when an assertion failed first.
+        for (String orderId : stocked) {
+            JdApi.ORDERS.remove(orderId);
+        }
+        stocked.clear();
     }
 
     /**
@@ -195,6 +208,21 @@
         assertEquals("login 5 login fail", results.first("login"));
     }
 
+    /** The endpoint that JdApi answers order queries on. */
+    private static final String QUERY = "/api/common/1.0.0/query_order_mgame.php";
+
+    /**
+     * Puts an order with amount 6 and the given status into JdApi.ORDERS and remembers its number
+     * for removeStockedOrders; status "0" marks the order unpaid and "1" paid.
+     */
+    private void stockOrder(String orderId, String status) {
+        Map<String, String> order = new HashMap<>();
+        order.put("status", status);
+        order.put("amount", "6");
+        JdApi.ORDERS.put(orderId, order);
+        stocked.add(orderId);
+    }
+
     /**
      * Price 600 with a product name holding spaces and "&", so the H5 test can check its URL
      * encoding.
@@ -209,53 +237,104 @@
         return params;
     }
 
+    /**
+     * Counts the queries the stub received for this order number only, so another order's
+     * queries never satisfy a wait meant for this one.
+     */
+    private static long queriesFor(String orderId) {
+        return StubServer.received(QUERY).stream()
+                .filter(r -> orderId.equals(r.params.get("order_num")))
+                .count();
+    }
+
+    /**
+     * Settles, so a pending retry is posted, then moves the main looper three minutes on, the
+     * delay between two queries of an unpaid order.
+     */
+    private static void passRetryDelay() throws Exception {
+        Wait.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
+    }
+
+    /**
+     * Lets the retry delay pass the given number of times and waits after each for one more
+     * query of this order, so every round's retry is posted before the next delay starts.
+     */
+    private static void awaitRetries(String orderId, int rounds) throws Exception {
+        for (int i = 1; i <= rounds; i++) {
+            final long expected = queriesFor(orderId) + 1;
+            passRetryDelay();
+            Wait.until("re-query " + i + " of " + orderId, () -> queriesFor(orderId) >= expected);
+        }
+    }
+
     @Test
     public void payQueriesTheOrderAndReportsAPaidOneToTheAdPlatform() throws Exception {
         login();
         // JdApi.ORDERS answers order queries by order number; status "0" marks the order unpaid.
-        Map<String, String> unpaid = new HashMap<>();
-        unpaid.put("status", "0");
-        unpaid.put("amount", "6");
-        JdApi.ORDERS.put("xy-unpaid", unpaid);
+        stockOrder("xy-unpaid", "0");
         _65Pay.getInstance().pay(order("xy-unpaid"));
-        Wait.until("order query", () -> StubServer.last("/api/common/1.0.0/query_order_mgame.php") != null
-                && "xy-unpaid".equals(StubServer.last("/api/common/1.0.0/query_order_mgame.php").params.get("order_num")));
-        Wait.settle();
+        Wait.until("order query", () -> queriesFor("xy-unpaid") > 0);
+        Wait.settle();
+        // Before any three-minute delay passes, the order has been asked exactly once.
+        assertEquals(1, queriesFor("xy-unpaid"));
         // clickPay is reported when pay starts, but payComplete is not reported for status 0.
         assertTrue(AdPlatformStandIn.EVENTS.contains("clickPay xy-unpaid"));
         assertTrue(!AdPlatformStandIn.EVENTS.contains("payComplete xy-unpaid"));
-        // An unpaid order is asked again every 3 minutes, three times; the next order starts over.
-        String query = "/api/common/1.0.0/query_order_mgame.php";
-        // Each round settles first, so the retry is posted before three minutes of main-looper
-        // time pass, then waits for one more query; three rounds give three retries.
-        for (int i = 0; i < 3; i++) {
-            int asked = StubServer.received(query).size();
-            Wait.settle();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
-            Wait.until("re-query", () -> StubServer.received(query).size() > asked);
-        }
-        // A fourth three-minute wait brings no query, so an unpaid order is retried at most three
-        // times.
-        int asked = StubServer.received(query).size();
-        Wait.settle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
-        Wait.settle();
-        assertEquals(asked, StubServer.received(query).size());
-        // A new order gets its first query plus a retry after three minutes, so the retry count
-        // starts over per order.
-        JdApi.ORDERS.put("xy-unpaid2", unpaid);
-        _65Pay.getInstance().pay(order("xy-unpaid2"));
-        Wait.until("order query", () -> StubServer.received(query).size() == asked + 1);
-        Wait.settle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
-        Wait.until("re-query of the next order", () -> StubServer.received(query).size() == asked + 2);
-
-        // The copy with status "1" reads as paid, and payComplete follows for that order.
-        Map<String, String> paid = new HashMap<>(unpaid);
-        paid.put("status", "1");
-        JdApi.ORDERS.put("xy-paid", paid);
+
+        // An order with status "1" reads as paid, and payComplete follows for that order.
+        stockOrder("xy-paid", "1");
         _65Pay.getInstance().pay(order("xy-paid"));
         Wait.until("paid order", () -> AdPlatformStandIn.EVENTS.contains("payComplete xy-paid"));
+    }
+
+    @Test
+    public void unpaidOrderIsAskedAgainEveryThreeMinutesAtMostThreeTimes() throws Exception {
+        login();
+        stockOrder("xy-retry", "0");
+        _65Pay.getInstance().pay(order("xy-retry"));
+        Wait.until("order query", () -> queriesFor("xy-retry") > 0);
+        // An unpaid order is asked again every 3 minutes, three times.
+        awaitRetries("xy-retry", 3);
+        // A fourth three-minute wait brings no query: one first query and three retries in all.
+        passRetryDelay();
+        Wait.settle();
+        assertEquals(4, queriesFor("xy-retry"));
+        // The order read as unpaid every time, so clickPay came but payComplete never followed.
+        assertTrue(AdPlatformStandIn.EVENTS.contains("clickPay xy-retry"));
+        assertTrue(!AdPlatformStandIn.EVENTS.contains("payComplete xy-retry"));
+    }
+
+    @Test
+    public void retryCountStartsOverForEachOrder() throws Exception {
+        login();
+        stockOrder("xy-spent", "0");
+        _65Pay.getInstance().pay(order("xy-spent"));
+        Wait.until("order query", () -> queriesFor("xy-spent") > 0);
+        awaitRetries("xy-spent", 3);
+        // A new order gets its first query plus a retry after three minutes, although the order
+        // before it has used up all of its retries.
+        stockOrder("xy-next", "0");
+        _65Pay.getInstance().pay(order("xy-next"));
+        Wait.until("order query of the next order", () -> queriesFor("xy-next") > 0);
+        awaitRetries("xy-next", 1);
+        // The next order's retry does not revive the spent one, which stays at four queries.
+        assertEquals(4, queriesFor("xy-spent"));
+    }
+
+    @Test
+    public void paidOrderIsReportedOnceAndNotAskedAgain() throws Exception {
+        login();
+        stockOrder("xy-settled", "1");
+        _65Pay.getInstance().pay(order("xy-settled"));
+        Wait.until("paid order", () -> AdPlatformStandIn.EVENTS.contains("payComplete xy-settled"));
+        long asked = queriesFor("xy-settled");
+        passRetryDelay();
+        Wait.settle();
+        // Only unpaid orders are asked again, so three minutes on, the query count is unchanged
+        // and the ad platform has seen payComplete for this order exactly once.
+        assertEquals(asked, queriesFor("xy-settled"));
+        assertEquals(1, java.util.Collections.frequency(AdPlatformStandIn.EVENTS, "payComplete xy-settled"));
     }
 
     @Test
